The error message provider contract says an implementation may support only one of its two use cases, yet every provider has to write the raw-pattern methods too. Providers that only handle configured message ids should be able to leave those out and get the documented regex fallback.

The interface comment presents two use cases, and 2b describes a legitimate answer for a bare pattern: return the actual regex so that it can be used to retrieve a message. However, the getWhitelistErrorMessage and getBlacklistErrorMessage variants taking a String pattern are plain abstract declarations. A custom provider that only cares about configured message ids still has to write both, most likely just to hand the pattern back. The promised choice exists in the prose but not in the type.

I give those two methods a default body that returns the pattern, because that is exactly what 2b already allows. Returning null or an empty string would invent a third outcome that the comment does not list, and throwing would punish a provider for making a permitted choice. A separate abstract base class would also work, but it would use up the implementor's single superclass and put the contract in two places. The variants taking an SCRegularExpression stay out of this: their natural answer depends on the configured message attributes, and I see no equally obvious fallback there.

Take a provider that leaves out both pattern methods. At present such a concrete class does not compile. With the default bodies it compiles, and a call with pattern "[a-z]+" and application id "app1" returns "[a-z]+" for whitelist and blacklist alike. The application id plays no part in the fallback, and a null pattern simply comes back as null. SCDefaultRegexErrorMessageProvider already implements the interface, so its own methods keep taking precedence, and SCRegularExpressionHelper can go on calling the same signatures.

Default methods need Java 8 as the source and target level, which still has to be checked in the build. The comments should state the fallback, so that an implementor knows a regex rather than readable text comes back when nothing is overridden. A test should use a small provider without the pattern methods and pin that both return the exact pattern, plus one that overrides them and gets its own text.

@@ -12,6 +12,9 @@
  * 2. regular expression a.k.a. javaPattern is known but whitelistErrorMsg/blacklistErrorMsg attribute is not configured.  
  *     a. return an actual error-message.
  *     b. return actual regex to be used to retrieve error-message if needed.
+ * 
+ * Support for use case 2 is optional. A provider that does not override the
+ * methods taking a pattern behaves as described in 2b.
  */
 public interface ISCRegexErrorMessageProvider {
 
@@ -54,8 +57,13 @@
 	 *          The regex pattern specified by business rule. The value would be
 	 *          the java version - implies the same pattern would work for java
 	 *          and js.
+	 * @return the whitelist error message or, unless overridden, the given
+	 *         pattern itself.
 	 */
-	public String getWhitelistErrorMessage(String pattern, String applicationId);
+	public default String getWhitelistErrorMessage(String pattern,
+			String applicationId) {
+		return pattern;
+	}
 
 	/**
 	 * Gets the blacklist validation error message for the regex pattern and
@@ -67,6 +75,11 @@
 	 *          The regex pattern specified by business rule. The value would be
 	 *          the java version - implies the same pattern would work for java
 	 *          and js.
+	 * @return the blacklist error message or, unless overridden, the given
+	 *         pattern itself.
 	 */
-	public String getBlacklistErrorMessage(String pattern, String applicationId);
+	public default String getBlacklistErrorMessage(String pattern,
+			String applicationId) {
+		return pattern;
+	}
 }
